The email screen throws away whatever the user has typed as soon as Cancel or the back key is pressed. Someone who has written a long subject and body and hits back by accident loses all of it, with no warning. Leaving should stay instant when nothing has been written. When the subject or body holds real text, the screen should first ask whether to discard it, and the user should be able to go back to editing with the text intact. A question left open when the screen is destroyed must not outlive it.

Right now the activity has two ways out besides a successful send. The com_email_cancel branch of the click listener calls finish() directly. onKeyDown calls finish() on the first back press, when the repeat count is 0. Neither looks at the two EditText fields, email_subject and content. So a half-written message disappears from a single tap with no chance to undo it. The header comment says this outright: cancel and the back key simply finish.

The send branch already shows the activity cares what is in those fields. It refuses to go on when either one is empty and tells the user why through HBDialogApp.notifyUser. The exit paths get none of that care, and that is the gap. The risk is real on a phone, where the back key is easy to hit while typing.

I want one decision shared by both exits. It goes in a private method, leaveOrConfirm. If there is nothing worth keeping, it finishes exactly as today. If there is, it shows a confirmation dialog. The cancel case and the back branch of onKeyDown both call it in place of finish(). The back branch keeps returning true, so the key stays consumed. Keys other than back still return false as before.

What counts as something worth keeping goes in hasDraft. It is true when the subject or the body has any character left after trim(). The send check compares against "" with no trimming. That is a different question, though: whether the message is complete enough to send. For leaving, a field holding only spaces or newlines carries no work, so asking about it would just be noise. I keep the send check as it is, because changing its messages or its order is not part of this task.

For the dialog I use the platform's AlertDialog.Builder from android.app, with DialogInterface for the button listeners. HBDialogApp is the obvious place to look, and this file calls notifyUser and notifyDialog on it. But notifyDialog as used here takes one button label, a title and a message, and nothing shows it reporting which button was pressed. It is probably a plain notice and cannot run code when the user confirms. Adding a confirm helper there would mean changing another class, so I keep the change in this activity.

The dialog follows the file's conventions. The title is "提示", the same title the send failures use. The message asks whether to give up the subject and content that have been filled in. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it. The dialog is cancelable, so pressing back while it is showing, or tapping outside it, also leaves the user in the editor. Declining never touches the fields, so the text stays exactly as typed.

I keep the dialog in a new field, discardDialog, for two reasons. First, leaveOrConfirm can check whether a dialog is already showing and return instead of stacking a second one. While the dialog has focus, key events probably go to the dialog rather than to the activity. But a quick tap on Cancel followed at once by back is cheap to guard against. Second, the activity needs something to dismiss when it goes away.

That leads to onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, leaving the window attached typically makes Android log a leaked-window error. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). The dialog is not rebuilt after recreation. The fields probably keep their text through the EditText's own saved state, so the user lands back in the editor and pressing back asks again. That is acceptable.

Now two examples. Suppose email_subject holds "周末聚会", content is empty, and the user presses back. Today keyCode is KEYCODE_BACK with repeat count 0, finish() runs, and the subject is gone. With the new lines, hasDraft sees "周末聚会".trim() with length greater than 0. No dialog is showing, so the confirmation appears and the activity stays open. Choosing "继续编辑" returns to the filled-in screen. Choosing "放弃" finishes, just as before.

Second example: both fields are empty, or the subject holds only "   ", and the user taps Cancel. Today that finishes. With the new lines, hasDraft is false for both fields after trimming, so leaveOrConfirm calls finish() right away. The common case of opening the screen by mistake and backing out costs no extra tap.

The successful send path stays as it is. After startActivity on the chooser it still calls finish() directly. The message has been handed off at that point, so there is nothing to protect. The failure path stays too. If the chooser throws, finish is skipped, the failure notice appears, and the fields stay filled. A later back press on that screen now asks first, which is the point of the task.

Two comments become false and need fixing. The header paragraph must say that cancel and back finish at once only when the subject and body are blank, and ask otherwise. The onKeyDown javadoc must say the first back press either closes or asks, while every other key is still left unhandled. For the single caller, ContactInfoActivity, nothing changes. It still starts the activity with the "email_address" extra, and onCreate reads that extra the same way.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Activity and android.content.Context imports, and nothing else has to be pulled in.

A test should pin down four things. Back and Cancel with blank or whitespace-only fields finish without a dialog. With text in either field, a dialog is shown and the activity is not finishing. "继续编辑" or cancelling the dialog keeps the activity open with the original text. "放弃" finishes. It should also check that a second Cancel tap while the dialog is up does not open another one, and that destroying the activity with the dialog open leaves none behind.

@@ -2,12 +2,15 @@
  * Collects a subject and body for an email to an address passed in the "email_address" extra, then
  * hands the message to the system chooser through an ACTION_SEND intent. The send button first
  * checks that the subject and body are filled, then checks the address with isEmail, and only then
- * builds the intent and finishes. Cancel and the back key simply finish.
+ * builds the intent and finishes. Cancel and the back key finish at once when the subject and body
+ * are blank; otherwise they ask before discarding what was written.
  */
 package com.elneren.app.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +38,11 @@
 	 * Shows the recipient; its text, not the extra itself, is the address that gets sent.
 	 */
 	private TextView toFriend;
+	/**
+	 * The confirmation shown when leaving with a half-written message; kept so that only one is
+	 * shown at a time and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,15 @@
         }
     }
     
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -107,7 +124,7 @@
 				}
 				break;
 			case R.id.com_email_cancel:
-				finish();
+				leaveOrConfirm();
 				break;
 			default:
 				break;
@@ -128,11 +145,52 @@
    }	    
 	
 	/**
-	 * Closes only on the first back press; every other key is left unhandled.
+	 * Whether the subject or the body holds anything beyond whitespace, that is, something the
+	 * user would lose by leaving now.
+	 */
+	private boolean hasDraft() {
+		return email_subject.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes at once when nothing has been written; otherwise asks before throwing the draft
+	 * away. Choosing to keep editing, or cancelling the dialog, leaves the screen as it is.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("邮件尚未发送，确定要放弃已填写的主题和内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * On the first back press, closes at once if nothing has been written and otherwise asks
+	 * whether to discard the subject and body; every other key is left unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			finish();
+			leaveOrConfirm();
 			return true;
 		}
 		return false;
